The flow error handler treats a CancellationException like any other failure. It reports it through ExceptionHandler, runs the callback, and returns normally, so the cancellation is swallowed. Cancellation should propagate out of the lambda untouched, and neither the handler nor the callback should see it.

For kind 0, invokeSuspend takes the collector from items and the throwable from key. It always calls ExceptionHandler.handle(scope, throwable), then the callback if there is one, and returns Unit.INSTANCE. Nothing looks at what kind of throwable arrived. Coroutine cancellation travels as a CancellationException, and this lambda sits in the error path of a flow. If it catches cancellation and returns normally, the collecting coroutine's stop signal is turned into ordinary completion. The error reporter also logs something that is not an error, and the callback probably reacts as if the load failed.

The fix is to check the throwable before any handling. If it is a CancellationException, rethrow it as is and skip both ExceptionHandler.handle and the callback. I check it here rather than expecting every callback to filter cancellation itself. This is the one place where all of them are reached, and ExceptionHandler is probably shared with other flows, so it should not learn about this lambda's contract. I use java.util.concurrent.CancellationException, which is the type coroutine cancellation exceptions extend. That covers job cancellation and timeouts alike. It is unchecked, so the cast and throw compile without changing the method signature.

The list path for the other kinds is untouched. The adapter passed for kind 1 keeps getting the same pairs submitted to its differ. The class header comment promises that kind 0 passes every throwable to the handler and callback. That stops being true, so the comment has to say that cancellation is rethrown. The import for CancellationException is also needed.

Take an IOException as the throwable. Today it goes to ExceptionHandler.handle, then to the callback, and the lambda returns Unit. After the fix the same happens. Now take CancellationException("Job was cancelled"). Today it is handled, passed to the callback, and swallowed. After the fix invokeSuspend throws that same instance, so the handler is not called, the callback is not called, and no Unit is returned. A test should check both cases: the callback count is one for the IOException and zero for the cancellation, and the thrown object is identical to the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Two three-argument suspend lambdas share this class, chosen by kind. Kind 0 handles a flow
  * error: it passes the collector and throwable to ExceptionHandler and then to an optional
- * callback. Any other kind pairs each list item with whether it equals a key and submits those
+ * callback, except that a CancellationException is rethrown untouched. Any other kind pairs
+ * each list item with whether it equals a key and submits those
  * pairs to the adapter's differ. invoke copies the arguments into a fresh instance and runs
  * invokeSuspend on it directly.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -77,6 +79,11 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector scope = (FlowCollector) items;
                 Throwable throwable = (Throwable) key;
+                // Cancellation is not a flow error: it is rethrown so the collecting coroutine
+                // stops, and neither ExceptionHandler nor the callback sees it.
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
                 ExceptionHandler.handle(scope, throwable);
                 Function1 callback = (Function1) owner;
                 // The callback runs after ExceptionHandler.handle returns and is skipped when
